When a page of live classes fails to load, the error is posted and the list then stalls. Paging never gets an answer for that page, so neither scrolling nor waiting asks for it again, and the only way out is to throw the whole list away and start from the first page. Screens need to be able to call `retryFailed()` on the data source to load just the failed page again and carry on from there. It should report whether a load was started, and do nothing when nothing has failed or the source has been invalidated. Loading state, total and error reporting stay as they are.

The shared `load` routine has two kinds of ending. A page with entries goes to `successAction` and a page without any goes to `emptyAction`, and those are the endings that answer paging. The other ending is failure: a response with a bad code, or an exception from one of the requests, goes to `errorAction`. The error actions that the two loading methods pass in probably only post to the error LiveData, so in that case the paging callback is never answered.

That is what makes a failure final. Paging treats an unanswered page as still in progress and does not request it again, nor does it move past it. Nothing in `load` remembers the attempt either: once the coroutine ends, the page number and the actions holding the callback are gone. A brief network drop on one page therefore costs the user every page already loaded, because recovery means replacing the source.

Take page 1 with a timetable response that fails with code 500. Today `totalCount` receives 0, `errorAction` receives `YxtError(500)`, the coroutine returns and `isLoading` goes to false. With the new code those same values are posted in the same order, but the load for page 1 is also held in `failedLoad`. A call to `retryFailed()` returns true and runs `load` for page 1 with the same actions. If that attempt yields task ids 11 and 12 and their live info, `successAction` gets the list and the waiting callback is finally answered.

I prefer holding the whole load as a closure over the alternatives. Answering the callback with an empty list on failure would stop the stall but tell paging that the data has ended, which is worse. Retrying automatically inside `load` would hide errors and needs a policy on counts and delays that nothing here suggests. Storing only the page number is not enough, because the retry has to reach the very callback that paging is waiting on, and that lives inside the actions. The closure carries both.

One slot is sufficient. Paging does not ask for a following page while the current one is unanswered, so at most one load can be in the failed state. I use an `AtomicReference` because the slot is written from a coroutine thread and read from wherever the screen calls in, most likely the main thread. Taking the value with `getAndSet(null)` also settles double taps: the first call gets the load and returns true, the second finds null and returns false. A retry that fails again simply fills the slot again.

The subtle part is the `catch` block. It covers the actions as well as the requests, so an exception thrown while handing a result to paging also ends up as a default `YxtError`. If I kept that load for retry, the second run would use a callback that has already received its result, and paging rejects a second result on the same callback. So `load` now tracks `callbackUsed`, set just before `emptyAction` or `successAction` runs, and the local `fail` function only keeps the load while it is false. The error is still logged and reported in both cases.

The placement of that flag matters for the cast of `infoResponse.obj` to a list. Today the cast is evaluated as the argument to `successAction`. I pull it out into its own value first, so that if the cast throws, the callback has not been touched and the page stays retryable. Setting the flag before the cast would wrongly rule out a retry for a page that was never delivered.

Routing every failure through `fail` keeps the rule in one place instead of repeating it at the bad timetable response, the bad live info response and the exception. Within `fail` the load is stored before `errorAction` runs, because the error is what prompts a screen to retry; in the opposite order a very quick reaction could find the slot empty. There is one narrow effect I accept: if an observer retries the instant it gets the error, the old load's `finally` might post false to `isLoading` just after the new one posts true. That touches only the indicator, and avoiding it would mean changing the order in which existing observers see these values.

Invalidation needs a guard. The class comment says the factory gives the same three LiveData objects to every source, so a retry on a replaced source would post its loading state and total over those of its successor, while its entries would reach nobody. `retryFailed` therefore drops the held load and returns false when `isInvalid` is true. The factory keeps a `latestSource` and a `sourceLiveData`, which gives a screen a natural way to get at the current source. Its constructor call with the three LiveData objects needs no change.

Some behaviour I leave alone on purpose. A failed timetable response still sets the total to 0, and a successful retry posts the proper total again because it repeats both requests. The retry also asks for the timetable with a fresh time, since `load` runs from the top, which is how every other page request works. The error LiveData keeps its last value after a successful retry; its type is a non-null `YxtError`, and existing observers may not expect a null there, so clearing the message remains the screen's concern.

For tests I would pin the failure paths one by one: a bad code from the timetable call, a bad code from the live info call, and an exception from either. Each should leave the callback unanswered, post the same error as now, and make the next `retryFailed()` return true and deliver the page to the original callback. A second immediate call should return false, as should a call after a successful load, an empty page, or invalidation.

The last case worth a test is a callback that throws when it receives a page. Today that gives a logged exception and a default `YxtError`; afterwards it must give exactly the same, with `retryFailed()` returning false, so the callback is never answered twice. The existing signature of `load` keeps its optional actions, and I only spread it over several lines because it has become hard to read next to the new local state.

@@ -3,6 +3,7 @@
  * loadAfter pass a page number and callbacks to the shared load routine. Each page takes two
  * calls: the timetable for the current time and page, whose task ids then drive a live info
  * request. Loading state, total count and errors are posted to the LiveData objects passed in.
+ * A page that fails is kept together with its paging callback, and retryFailed loads it again.
  * Work runs on GlobalScope coroutines.
  */
 package cn.briretix.yxt.business.liveclass.live
@@ -19,6 +20,8 @@
 import cn.briretix.yxt.model.LiveInfoEntity
 import cn.briretix.yxt.model.TimeTable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,12 @@
                          private val error: MutableLiveData<YxtError>) : PageKeyedDataSource<Int, LiveInfoEntity>() {
 
     private val TAG = LiveInfoDataSource::class.java.simpleName
+
+    /**
+     * The load that failed before its paging callback was used, or null. One slot is enough,
+     * because paging does not ask for another page while this one is still unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * 首次加载，从第 0 页开始，下一页的键为 1
@@ -59,9 +68,45 @@
     }
 
     /**
-     * Every action is optional, and the finally block resets isLoading on every exit path.
+     * Loads the failed page again and reports through the same LiveData objects. The result goes
+     * to the paging callback that is still waiting, so the list carries on from where it stopped.
+     *
+     * The failed load is taken out before it runs, so two calls in a row start it only once.
+     *
+     * @return true if a load was started, false if there is nothing to retry or this source has
+     * been invalidated
      */
-    private fun load(pageStart: Int, emptyAction: (() -> Unit)? = null, successAction: ((list: List<LiveInfoEntity>) -> Unit)? = null, errorAction: ((error: YxtError) -> Unit)? = null) {
+    fun retryFailed(): Boolean {
+        val retry = failedLoad.getAndSet(null) ?: return false
+        // The LiveData objects are shared with the source that replaces this one, so an
+        // invalidated source must not post its total or loading state there.
+        if (isInvalid) {
+            return false
+        }
+        retry()
+        return true
+    }
+
+    /**
+     * Every action is optional, and the finally block resets isLoading on every exit path. A load
+     * that fails is kept for retryFailed, unless its paging callback has already been used.
+     */
+    private fun load(pageStart: Int,
+                     emptyAction: (() -> Unit)? = null,
+                     successAction: ((list: List<LiveInfoEntity>) -> Unit)? = null,
+                     errorAction: ((error: YxtError) -> Unit)? = null) {
+        // Paging accepts one result per callback. Once a result is handed over, a later exception
+        // must not lead to a retry that would use the same callback again.
+        var callbackUsed = false
+
+        fun fail(loadError: YxtError) {
+            // Kept before the error is reported, so whoever sees the error can already retry.
+            if (!callbackUsed) {
+                failedLoad.set { load(pageStart, emptyAction, successAction, errorAction) }
+            }
+            errorAction?.invoke(loadError)
+        }
+
         GlobalScope.launch {
             try {
                 isLoading.postValue(true)
@@ -71,7 +116,12 @@
                 // passes its code to errorAction. Both cases set the total to 0.
                 if (!response.isSuccessful() || response.obj == null) {
                     totalCount.postValue(0)
-                    if (response.isSuccessful()) emptyAction?.invoke() else errorAction?.invoke(YxtError(response.code))
+                    if (response.isSuccessful()) {
+                        callbackUsed = true
+                        emptyAction?.invoke()
+                    } else {
+                        fail(YxtError(response.code))
+                    }
                     return@launch
                 }
 
@@ -85,6 +135,7 @@
                     taskIds.add(it.taskId)
                 }
                 if (taskIds.isEmpty()) {
+                    callbackUsed = true
                     emptyAction?.invoke()
                     return@launch
                 }
@@ -92,15 +143,18 @@
                 // 获取课程信息
                 val infoResponse = RetrofitHelper.yxtService.getLiveInfo(LiveInfoReq(taskIds))
                 if (infoResponse.isSuccessful() && infoResponse.obj != null) {
-                    successAction?.invoke(infoResponse.obj as List<LiveInfoEntity>)
+                    // The cast comes first, so that a page it rejects can still be retried.
+                    val liveInfos = infoResponse.obj as List<LiveInfoEntity>
+                    callbackUsed = true
+                    successAction?.invoke(liveInfos)
                 } else {
-                    errorAction?.invoke(YxtError(infoResponse.code))
+                    fail(YxtError(infoResponse.code))
                 }
             } catch (e: Exception) {
-                // An exception from either request or from a cast is logged and reported as a
-                // default YxtError.
+                // An exception from either request, from a cast or from an action is logged and
+                // reported as a default YxtError. One from an action cannot be retried.
                 YXTLog.e(TAG, e.toString())
-                errorAction?.invoke(YxtError())
+                fail(YxtError())
             } finally {
                 isLoading.postValue(false)
             }
